When the metadata returns the same supertype or association name twice in a list of the expected length, the network model tests do not report it properly. The repeated name vanishes before the comparison, so the test either dies with a bare NoSuchElementException or blames a different name than the one that is wrong. Every test that compares several names should fail with an ordinary assertion showing the expected name and the name actually found, duplicates included. All existing checks, messages and expected names must stay, and a correct model must still pass.

The tests that compare several names all work the same way. They assert the length of the array Utility returns, copy the names into a raw TreeSet, and pull them out one at a time to compare with literals. The set is there for its ordering, since the tests should not depend on the order in which the metadata comes back. What comes along with the ordering is set semantics: a name that occurs twice is stored once.

That makes the two halves of each check disagree about what they look at. The count assertion is about the array, while the name assertions are about the set. If the array has the right length but contains a repeat, the set is shorter than the count just confirmed. The name assertions are written on the assumption that there is one element per expected name, and that assumption no longer holds.

Take the association check for IPAddress with the array IPAddress_FileSystemExport, NetworkAdapter_IPAddress, NetworkAdapter_IPAddress. The count is 3, so the length assertion passes. The set holds two names, the first two comparisons succeed, and the third call to next() throws NoSuchElementException. The test does go red, but as an error without any message, and nothing in that error says that Subnet_IPAddress is missing or that NetworkAdapter_IPAddress came back twice.

A repeat earlier in the order is more misleading. With IPAddress_FileSystemExport, IPAddress_FileSystemExport, Subnet_IPAddress, the set becomes IPAddress_FileSystemExport and Subnet_IPAddress. The second comparison then says it expected NetworkAdapter_IPAddress and got Subnet_IPAddress, although Subnet_IPAddress is a perfectly valid entry. Whoever reads that looks at the wrong association, and the real culprit never appears in the failure.

To be fair to the present code, a repeat never lets a wrong model pass. If the length is right and every expected name is found in the set, there cannot have been a duplicate. So this is about the failure being wrong, not about a failure being missed. I still count it as a defect, because the whole value of a test on hard-coded names is that it tells the reader which name is off.

The fix I want is to sort without discarding. A small private helper, sortedNames, copies the names into a String array of the same length as its input, sorts it with Arrays.sort and returns an iterator over it. Arrays.sort on strings uses the same natural ordering that the TreeSet uses, so every expected sequence of literals remains correct as written. The iterator has exactly one entry per array element, and since each caller has already asserted the length, next() always has something to return for each expected name.

With the first example the third comparison now fails with Subnet_IPAddress expected and NetworkAdapter_IPAddress found. With the second example the second comparison fails with NetworkAdapter_IPAddress expected and IPAddress_FileSystemExport found, which is the repeated name itself. For a two-entry list such as Network_NetworkSegment returned twice for Network, the exception turns into a comparison of Network_Port against Network_NetworkSegment. All of these carry the existing message labels.

I consider asserting the size of the set after filling it. That avoids the exception, but it only says that 2 was found where 3 was expected, without naming the repeat, and it adds yet another assertion to every place that already has a count. Comparing whole lists in a single assertion would show everything at once, yet it would replace the individual labelled assertions, and I prefer to keep those labels exactly as they are. Changing the container underneath them is the smaller step.

The repair has to cover every list that goes through the set, both supertypes and associations: IPAddress, SANFabricZone, Subnet, Network, Gateway and Switch. The supertype lists are as exposed as the association lists, because only getName() is compared; two types that share a simple name but come from different packages would probably collapse in the same way. Leaving some of them on TreeSet would keep the same trap in half of the tests.

Subnet and Network also reuse one set for two lists, which is why they call clear() between supertypes and associations and then fetch a fresh iterator. With a helper that builds its own array on each call there is no shared container to empty, so that bookkeeping and the shared loop variable go away. The iterator variable is simply pointed at the association names the second time. In Subnet the count assertion sits in the middle of that bookkeeping, and it has to stay ahead of the name comparisons, because it is what guarantees that the iterator is long enough.

Several comments explain behaviour that belongs to the TreeSet: the file header, the note in the IPAddress test about dropped duplicates, the Subnet description, and the remark in Switch about one sorted set. They would be false afterwards, so they need to be brought in line. The TreeSet import is replaced by Arrays, and Iterator remains in use. I type the iterator as Iterator<String>, which is safe because the annotations used here already require a language level with generics.

What should be pinned down is the order and the duplicates. A correct model returned in any order must still pass, for example NetworkSegment before CmdbManageableObject for SANFabricZone, since sorting puts the C name first. An array of the right length with a repeat must end in an assertion failure that names a concrete string at the first position that differs. An array of the wrong length is still stopped by the count assertion before any name is compared, exactly as now.

@@ -2,14 +2,15 @@
  * JUnit 4 tests that check the metadata model of types in package "oracle.sysman.network". For
  * each type name they look at the abstract, final and managed-entity flags, property names,
  * primary-key name, supertypes and associations. The metadata is read through Utility, which is
- * set up once before any test runs. Where a list has more than one entry, the names go into a
- * TreeSet so they are compared in sorted String order, not in the order Utility returns them.
+ * set up once before any test runs. Where a list has more than one entry, the names are sorted
+ * first, so they are compared in String order, not in the order Utility returns them, and
+ * repeated names are kept.
  * Apart from that one-time setup, the tests share no state and can run in any order.
  */
 package oracle.sysman.test.cmdb.hostdatamodel;
 
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.TreeSet;
 
 import oracle.sysman.cmdb.api.CmdbTypeName;
 
@@ -26,6 +27,19 @@
     @BeforeClass
     public static void oneTimeSetUp() throws Exception {
         Utility.setUp();
+    }
+
+    /**
+     * Returns the names of the given types in sorted String order. Repeated names are kept, so
+     * the iterator yields exactly one name for each array element.
+     */
+    private static Iterator<String> sortedNames(CmdbTypeName[] types) {
+        String[] names = new String[types.length];
+        for(int i =0;i<types.length;i++) {
+            names[i] = types[i].getName();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names).iterator();
     }
 
     /**
@@ -84,15 +98,9 @@
             System.out.println(assolist[i].getName());
         }
         Assert.assertEquals("Class Association:3", new Integer(3),new Integer(assolist.length));
-        // A raw TreeSet orders Strings by their natural ordering and drops duplicates; if two
-        // returned names were equal, the set would hold fewer than three and a later
-        // iterator.next() would throw NoSuchElementException.
-        TreeSet treeSet = new TreeSet();
-        for(int i =0;i<assolist.length;i++) {
-            treeSet.add(assolist[i].getName());
-        }
-        Iterator iterator = null;
-        iterator = treeSet.iterator();
+        // Repeated names are kept, so the iterator holds exactly the three names counted above
+        // and a duplicate shows up as a failed name assertion below.
+        Iterator<String> iterator = sortedNames(assolist);
         // The expected names must be listed in sorted order: "IPAddress_FileSystemExport" <
         // "NetworkAdapter_IPAddress" < "Subnet_IPAddress", because their first letters compare I <
         // N < S.
@@ -136,19 +144,14 @@
         Assert.assertEquals("Class Property:Key:SegmentPK", "SegmentPK", Utility.get_Primarykey(pkgName,className));
         CmdbTypeName[] ctn=Utility.get_Extends(pkgName,className);
         Assert.assertEquals("Class Extends:2", new Integer(2),new Integer(ctn.length));
-        TreeSet treeSet = new TreeSet();
-        Iterator iterator = null;
-        for(int i =0;i<ctn.length;i++) {
-            treeSet.add(ctn[i].getName());
-        }
-        iterator = treeSet.iterator();
+        Iterator<String> iterator = sortedNames(ctn);
         // "CmdbManageableObject" comes first because 'C' sorts before 'N' in "NetworkSegment".
         Assert.assertEquals("Class Extends:CmdbManageableObject", "CmdbManageableObject", iterator.next());
         Assert.assertEquals("Class Extends:NetworkSegment", "NetworkSegment", iterator.next());
     }
     /**
-     * Subnet has three supertypes and two associations, and both lists are checked through the
-     * same TreeSet.
+     * Subnet has three supertypes and two associations, and both lists are checked in sorted
+     * name order.
      */
     @Test
     public void testModel_Subnet() throws Exception  {
@@ -166,27 +169,13 @@
         // Sorted, the three supertype names come in the order C, M, N: CmdbManageableObject,
         // ManageableEntity, NetworkSegment.
         Assert.assertEquals("Class Extends:3", new Integer(3),new Integer(ctn.length));
-        TreeSet treeSet = new TreeSet();
-        int i;
-        Iterator iterator = null;
-        for( i =0;i<ctn.length;i++) {
-            treeSet.add(ctn[i].getName());
-        }
-        iterator = treeSet.iterator();
+        Iterator<String> iterator = sortedNames(ctn);
         Assert.assertEquals("Class Extends:CmdbManageableObject", "CmdbManageableObject", iterator.next());
         Assert.assertEquals("Class Extends:ManageableEntity", "ManageableEntity", iterator.next());
         Assert.assertEquals("Class Extends:NetworkSegment", "NetworkSegment", iterator.next());
         CmdbTypeName[] assolist=Utility.get_AssociationNames(pkgName,className);
-        // The set still holds the supertype names, so it must be cleared before association names
-        // are added; otherwise the iterator below would return supertypes first.
-        treeSet.clear();
         Assert.assertEquals("Class Associations:2", new Integer(2),new Integer(assolist.length));
-        for(i =0;i<assolist.length;i++) {
-            treeSet.add(assolist[i].getName());
-        }
-        // A new iterator is needed after the set is changed, because TreeSet iterators are
-        // fail-fast and the earlier one would throw ConcurrentModificationException.
-        iterator=treeSet.iterator();
+        iterator=sortedNames(assolist);
         // "Network_NetworkSegment" sorts before "Subnet_IPAddress" because 'N' < 'S'.
         Assert.assertEquals("Class Association:Network_NetworkSegment", "Network_NetworkSegment", iterator.next());
         Assert.assertEquals("Class Association:Subnet_IPAddress", "Subnet_IPAddress", iterator.next());
@@ -209,26 +198,14 @@
         
         CmdbTypeName[] ctn=Utility.get_Extends(pkgName,className);
         Assert.assertEquals("Class Extends:3", new Integer(3),new Integer(ctn.length));
-        TreeSet treeSet = new TreeSet();
-        Iterator iterator = null;
-        int i;
-        for( i =0;i<ctn.length;i++) {
-            treeSet.add(ctn[i].getName());
-        }
-        iterator = treeSet.iterator();
+        Iterator<String> iterator = sortedNames(ctn);
         Assert.assertEquals("Class Extends:CmdbManageableObject", "CmdbManageableObject", iterator.next());
         Assert.assertEquals("Class Extends:ManageableEntity", "ManageableEntity", iterator.next());
         Assert.assertEquals("Class Extends:NetworkSegment", "NetworkSegment", iterator.next());
         
         CmdbTypeName[] assolist=Utility.get_AssociationNames(pkgName,className);
         Assert.assertEquals("Class Associations:2", new Integer(2),new Integer(assolist.length));
-        // Clearing after the count assertion is fine, because the count is read from the assolist
-        // array, not from the set.
-        treeSet.clear();
-        for(i =0;i<assolist.length;i++) {
-            treeSet.add(assolist[i].getName());
-        }
-        iterator=treeSet.iterator();
+        iterator=sortedNames(assolist);
         Assert.assertEquals("Class Association:Network_NetworkSegment", "Network_NetworkSegment", iterator.next());
         // The two names share the prefix "Network_", so the order is decided by the next
         // character: 'N' in "NetworkSegment" sorts before 'P' in "Port".
@@ -252,12 +229,7 @@
         Assert.assertEquals("Class Property:outsideMacAddr", new Boolean("true"),Boolean.valueOf(Utility.isPropertyPresent(pkgName,className,"outsideMacAddr")));  
         CmdbTypeName[] ctn=Utility.get_Extends(pkgName,className);
         Assert.assertEquals("Class Extends:2", new Integer(2),new Integer(ctn.length));
-        TreeSet treeSet = new TreeSet();
-        Iterator iterator = null;
-        for(int i =0;i<ctn.length;i++) {
-            treeSet.add(ctn[i].getName());
-        }
-        iterator = treeSet.iterator();
+        Iterator<String> iterator = sortedNames(ctn);
         // With two entries the sort order is C before N, giving CmdbManageableObject and then
         // NetworkDevice.
         Assert.assertEquals("Class Extends:CmdbManageableObject", "CmdbManageableObject", iterator.next());
@@ -282,13 +254,8 @@
         Assert.assertEquals("Class Property:switchType", new Boolean("true"),Boolean.valueOf(Utility.isPropertyPresent(pkgName,className,"switchType")));
         CmdbTypeName[] ctn=Utility.get_Extends(pkgName,className);
         Assert.assertEquals("Class Extends:2", new Integer(2),new Integer(ctn.length));
-        TreeSet treeSet = new TreeSet();
-        Iterator iterator = null;
-        for(int i =0;i<ctn.length;i++) {
-            treeSet.add(ctn[i].getName());
-        }
-        iterator = treeSet.iterator();
-        // Both supertype names are taken from one sorted set, so their order does not depend on
+        Iterator<String> iterator = sortedNames(ctn);
+        // Both supertype names are taken from one sorted list, so their order does not depend on
         // the order get_Extends returns them in.
         Assert.assertEquals("Class Extends:CmdbManageableObject", "CmdbManageableObject", iterator.next());
         Assert.assertEquals("Class Extends:NetworkDevice", "NetworkDevice", iterator.next());
